The login model decides whether a login has expired only once, at the moment it is built, and keeps that answer for good. A model kept in memory therefore still reports itself unexpired long after its 30 minutes are over. A login time dated in the future, which can happen after the device clock is set back, also keeps a login valid for far more than 30 minutes. Expiry should be judged against the clock whenever it is asked for. A login time further than 30 minutes in the future should count as expired. Callers should also be able to read the login time and how much validity remains. The stored JSON format must not change.

Today the model stores expiry as a plain boolean, `expired`, and it is only written while the model is being built. The text parser sets it to false right after it stamps `lastLogin` with `System.currentTimeMillis()`. The JSON parser compares `System.currentTimeMillis()-this.lastLogin` with 1800000 once and records the result. `isExpired()` then just returns that boolean. Whatever the answer was at construction, it stays the answer for as long as the object lives.

That matters because the model is not always thrown away right after it is built. The charge handler builds one from a server reply with the text constructor, fills in the mobile number, saves it through `toJson`, and keeps it in a field that `getServerConfig()` exposes. Any later `isExpired()` call on that held object says false forever, even after the 30 minutes that the cached copy would be held to. The saved copy and the live copy disagree about the same login. That inconsistency is the real problem, and it comes from caching a time-dependent answer.

The second weakness is in the comparison itself. The JSON branch only checks that the age is not larger than the window. If `lastlogin` lies in the future, the difference is negative, so the model is unexpired. It stays unexpired until the clock passes `lastLogin` plus 30 minutes. A stored value one hour ahead therefore keeps a login usable for ninety minutes. A login time in the future can only come from a clock that was moved, so it should not extend validity.

I want the stored fields to describe facts, and expiry to be worked out from them on demand. I therefore replace the `expired` field with `hasLoginTime`, which says whether a login time is known at all. Both parsers then only record `lastLogin` and set that flag. The text parser sets it to true together with the parse-time stamp. The JSON parser sets it to true right after `getLong("lastlogin")` succeeds. When the key is missing, it resets `lastLogin` to 0 and the flag to false. If `getLong` throws on a value that is not a number, neither assignment runs, so the flag keeps its false default and the model counts as expired. That matches today, where `expired` keeps its initial true.

An alternative would be to keep the boolean and refresh it inside `isExpired()`. That mixes a cached value with a recomputed one and buys nothing. It also leaves the "no login time" case encoded as an odd `lastLogin` of 0 plus a flag that means two things. A separate known-time flag keeps the two ideas apart. Another option would be to treat `lastLogin == 0` as unknown, but a stored 0 is legitimate data, and the flag is clearer.

The 30-minute window appears as a bare 1800000 in the JSON branch. Since it now governs both the expiry check and the remaining-time calculation, I name it `LOGIN_VALID_MILLIS`. I keep the same value and keep the same strict comparison, so the boundary does not move. An age of exactly 1,800,000 ms is still unexpired, and 1,800,001 ms is expired. For the future side I use the mirror rule: expired when the age is below minus the window. A login time up to 30 minutes ahead is tolerated, which covers ordinary small clock drift without letting a moved clock grant more than 30 minutes of extra time.

`isExpired()` becomes a call to a new `isExpiredAt(long now)` with the current time. Exposing the time as a parameter means a test can pin the boundaries without sleeping or mocking the clock. It also lets a caller evaluate several questions against one consistent instant. `getRemainingMillis()` reads the clock once, returns 0 when the model is expired at that instant, and otherwise returns `lastLogin + LOGIN_VALID_MILLIS - now`, capped at the window. The cap matters for a tolerated future login time: a login ten minutes ahead would otherwise report forty minutes left, which is more than any login ever gets. I also add `getLastLogin()`, because the value is already persisted and a caller deciding whether to refresh may want it.

Here is a concrete case under both versions. A JSON reply whose `lastlogin` is now minus 1,900,000 ms gives an age of 1,900,000, which is above 1,800,000. The current code marks it expired, and the new code reports expired too, with `getRemainingMillis()` at 0. A JSON reply with `lastlogin` of now plus 3,600,000 ms gives an age of minus 3,600,000. The current code calls that unexpired and keeps saying so. The new code sees the age is below minus 1,800,000 and reports expired from the start.

A second case is a model built with the text constructor and held for 31 minutes. At construction both versions say unexpired. Thirty-one minutes later the current `isExpired()` still returns false, because the field was written once. The new one computes an age of 1,860,000 ms and returns true. Ten minutes after construction, the new `getRemainingMillis()` gives 1,200,000.

Compatibility for the known caller holds. The charge handler builds a model from its cached string and immediately asks `isExpired()` together with a mobile-number match. Immediately after construction, the new answer equals the old one for any past login time. The new answer differs only for a cached `lastlogin` more than 30 minutes in the future, which is exactly the case the task wants treated as expired. `toJson` still writes the same six keys with the same values, since `lastLogin` is written exactly as before. The stored format and the server-facing key names therefore do not move. None of the getters change signature.

One detail needs care: the JSON branch for a missing `lastlogin` now resets `lastLogin` to 0 explicitly. Previously it was left at its initializer, which was also 0 because `parseJson` only runs on a fresh object. The observable value is the same, and the explicit reset just keeps the two fields consistent. Extreme values do not break the check either. A very negative stored value makes the subtraction overflow to a large negative age, which falls below minus the window, so the model is expired. A very large stored value gives a large negative age and is likewise expired, so `getRemainingMillis()` never reaches its addition.

Several comments become false and need mending. The field comment says expired starts true; it now has to say that no login time is known and that expiry is judged on demand. The text-parser comment says the model always starts unexpired; it should say it turns expired 30 minutes after the parse. The JSON comment describes marking the model expired. The class header and the `toJson` note should say that a reloaded model stays unexpired only until its window ends.

A test should fix the boundaries through `isExpiredAt`. With `lastLogin` at L, `isExpiredAt(L + 1800000)` is false and `L + 1800001` is true. `L - 1800000` is false and `L - 1800001` is true. A model from JSON without `lastlogin`, or with a non-numeric one, is expired at any time. For the remaining time, a text-parsed model should report no more than 1,800,000 ms, and 0 once `isExpired()` is true. A JSON `lastlogin` ten minutes ahead should report exactly the window rather than forty minutes.

Finally, `toJson` on a text-parsed model, reloaded with the JSON constructor, should round-trip `getLastLogin()` unchanged. That confirms the stored format still carries the same number.

@@ -3,6 +3,7 @@
  * key, last-login time and mobile number, and decides whether the login is expired. toJson writes
  * the fields back under the JSON keys that parseJson reads. A model saved that way can be rebuilt
  * with fromServer set to true, and its expiry is then worked out again from the stored lastlogin.
+ * Expiry is never fixed at parse time: it is judged against the clock each time it is asked for.
  */
 package cn.uc.gamesdk.session.model;
 
@@ -19,8 +20,16 @@
 	private static final String TAG = "CmwapLoginModel";
 	
 	/**
-	 * Before any parsing, every string is empty and expired is true. These values remain if JSON
-	 * parsing throws before reaching a field.
+	 * How long a login stays usable after its login time: 30 minutes. A login time further in the
+	 * future than this counts as expired too, since it can only come from a clock that was moved.
+	 */
+	private static final long LOGIN_VALID_MILLIS = 1800000L;
+	
+	/**
+	 * Before any parsing, every string is empty and no login time is known, so the model counts
+	 * as expired. These values remain if JSON parsing throws before reaching a field. Expiry
+	 * itself is not stored: it is judged from lastLogin each time it is asked for, so a model kept
+	 * in memory turns expired once its 30 minutes have passed.
 	 */
 	private String result = "";
 	private String status = "";
@@ -28,7 +37,7 @@
 	private String key = "";
 	private long lastLogin = 0;
 	private String mobileNum = "";
-	private boolean expired = true;
+	private boolean hasLoginTime = false;
 	
 	/**
 	 * fromServer picks the JSON parser. Otherwise the text is read as key=value lines.
@@ -50,9 +59,9 @@
         BufferedReader br = new BufferedReader(sr);
         String tmp = null;
         // The text format carries no login time, so the parse moment is used as the login time and
-        // the model always starts unexpired.
+        // the model starts unexpired, turning expired 30 minutes after the parse.
         lastLogin = System.currentTimeMillis();
-        expired = false;
+        hasLoginTime = true;
         
         do {
               try {
@@ -108,19 +117,15 @@
 				this.key = "";
 			}
 			
-			// A missing lastlogin leaves lastLogin at 0 but marks the model expired. If lastlogin
-			// is now minus 1,900,000 ms, the difference exceeds 1,800,000, so the login is
-			// expired.
+			// A missing lastlogin leaves lastLogin at 0 and no login time known, so the model
+			// counts as expired. A present one is only recorded here; whether it is still within
+			// its 30 minutes is decided each time isExpired is called.
 			if (jsonObject.has("lastlogin")) {
 				this.lastLogin = jsonObject.getLong("lastlogin");
-				// A login older than 30 minutes counts as expired.
-				if (System.currentTimeMillis()-this.lastLogin>1800000) {
-					this.expired = true;
-				} else {
-					this.expired = false;
-				}
-			} else {
-				this.expired = true;
+				this.hasLoginTime = true;
+			} else {
+				this.lastLogin = 0;
+				this.hasLoginTime = false;
 			}
 			
 			if (jsonObject.has("mobilenum")) {
@@ -143,8 +148,44 @@
 		this.mobileNum = mobileNum;
 	}
 
+	/**
+	 * Judges expiry at the current time, so the answer can change while the model is kept.
+	 */
 	public boolean isExpired() {
-		return expired;
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges expiry at the given time in milliseconds. A model with no login time is always
+	 * expired. Otherwise it is expired when more than 30 minutes separate now from lastLogin in
+	 * either direction: a lastlogin of now minus 1,900,000 ms is expired, one of now minus
+	 * 1,800,000 ms is not, and one of now plus 1,900,000 ms is expired as well.
+	 */
+	public boolean isExpiredAt(long now) {
+		if (!hasLoginTime) {
+			return true;
+		}
+		long age = now - this.lastLogin;
+		return age > LOGIN_VALID_MILLIS || age < -LOGIN_VALID_MILLIS;
+	}
+
+	/**
+	 * The login time in milliseconds, or 0 when none is known.
+	 */
+	public long getLastLogin() {
+		return lastLogin;
+	}
+
+	/**
+	 * Milliseconds left before the login expires, or 0 when it is already expired. A login time
+	 * slightly in the future never yields more than the full 30 minutes.
+	 */
+	public long getRemainingMillis() {
+		long now = System.currentTimeMillis();
+		if (isExpiredAt(now)) {
+			return 0;
+		}
+		return Math.min(this.lastLogin + LOGIN_VALID_MILLIS - now, LOGIN_VALID_MILLIS);
 	}
 
 	public String getResult() {
@@ -166,7 +207,7 @@
 	/**
 	 * Put failures are only logged, so the returned string can lack keys after the one that
 	 * failed. A text-parsed model saved here and reloaded within 30 minutes of its parse comes
-	 * back unexpired.
+	 * back unexpired, and stays unexpired only until those 30 minutes end.
 	 */
 	public String toJson() {
 		JSONObject jsonObject = new JSONObject();
